The titan code repeats the same boilerplate throughout. Each of the six model parts takes three or four statements to create, pivot, attach and box. Each of the three sound overrides repeats the registry lookup and its cast. The attribute builder is reassigned once per value. The animation code repeats the degree-to-radian divisor and computes the same leg cosine twice. That makes the model's geometry hard to read against its comments and easy to get subtly wrong. The aim is code where each part, sound and attribute fits in one readable statement, and where rendering, sounds, attributes and animation behave exactly as they do today.

The titan element has three pieces that share one shape of duplication: the same few calls repeated with different arguments. The model is the largest. Its constructor builds six `ModelRenderer`s, and every one follows the same pattern. It constructs with `new ModelRenderer(this)` and sets the pivot with `func_78793_a` (always with a z of 0.0F). For the arms and head it attaches the part to `body` with `func_78792_a`. It then sets the texture offset and adds one box with `func_228303_a_`, always with an inflate of 0.0F and mirror false. The numbers that differ are the pivot x and y, the texture u and v, and the box origin and size. Those numbers are what the comments above each part explain, and they are buried in calls that repeat the same shape.

I want a single private builder on `Modeltitan` that takes an optional parent, the pivot x and y, the texture offset and the six box numbers. It creates the renderer, sets the pivot with z 0.0F, attaches it when a parent is given and adds the box. Each field then gets one assignment: `rightleg`, `leftleg` and `body` pass null as the parent, and `rightarm`, `leftarm` and `head` pass `body`. The parent parameter carries `@Nullable`, which is already imported. The existing comments stay above the matching call, and the pivot and box numbers they quote reappear verbatim in those calls, so every comment stays true.

I considered a separate helper for root parts and one for children, but a nullable parent keeps it to one method. The only difference between the two kinds is the attach call, so the null check is simpler than two overloads. I also considered putting the shared 16×48×16 limb box into a second helper, but the legs and arms differ in pivot, box x and texture. Folding them further would hide the numbers the comments are about, and it would not shorten the code much.

Ordering needs care. `field_78090_t` and `field_78089_u` must still be assigned before the first `ModelRenderer` is created, because a renderer takes its texture size from the model when it is constructed. Those two lines stay at the top of the constructor, before the first builder call. For the children, the current code attaches the part before setting its texture offset and box. The builder does the same: pivot, attach, offset and box. Even in the other order the result would be the same, since attaching only records the child.

The `final` fields are fine under this scheme. Each is assigned exactly once from the builder's return value. Calling an instance method from the constructor before all finals are set is legal, and `body` is already assigned when it is passed to the three child calls. The render method still draws only the three roots, and its comment that arms and head are drawn with `body` remains correct, because the builder attaches them to `body` just as before.

The sound overrides are the second case. `func_180429_a`, `func_184601_bQ` and `func_184615_bR` each spell out `(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. A private static `sound(String)` on `CustomEntity` that does exactly that lookup and cast reduces each override to a call with its name. The footstep override keeps its 0.15f volume and pitch 1. It also keeps its comment about depending on the mod's own registration, because the lookup is still by that same name at call time. A missing registration behaves exactly as before: the same `getValue` call runs and its result is cast and returned.

The third case is `setupAttributes`. `func_233815_a_` returns the same builder it was called on, so reassigning `ammma` after each call only adds noise. A single chain from `MobEntity.func_233666_p_()` through the six values to `func_233813_a_()`, passed straight to `GlobalEntityTypeAttributes.put`, gives the same map. The chain keeps the order of the six values: 0.15, 200, 0, 14, 8 and 1.5. The existing comment about one value per attribute and about the map being stored only after `initElements` still holds, so it stays above the chain.

The animation method repeats the conversion `180F / (float) Math.PI` for both head angles. A `private static final float` on `Modeltitan` holding that expression is a compile-time constant with exactly the same value, so dividing by it gives bit-identical results. For example, a `netHeadYaw` of 90 gives about 1.5708 radians now, and it gives the same float after the change.

The legs compute `MathHelper.func_76134_b(limbSwing * 1.0F)` twice, once multiplied by `1.0F` and once by `-1.0F`, each then multiplied by `limbSwingAmount`. Multiplying a float by 1.0F is exact, and so is negation. So `(c * -1.0F) * a` equals `-(c * a)` bit for bit, and the lookup can run once into a local with `leftleg` taking its negation. With `limbSwing` 0 and `limbSwingAmount` 0.5, the cosine is 1: `rightleg` gets 0.5 and `leftleg` gets -0.5 in both versions. For NaN or infinite inputs the identities also hold, since negation only flips the sign bit.

I deliberately do not make the same move on the arms. The right arm uses `cos(limbSwing * 0.6662F + π)`, and the comment says that this negates the cosine. Mathematically it does, but `func_76134_b` is a table lookup on a float argument. Adding π in float arithmetic and then indexing the table is not guaranteed to land on the same entry as the unshifted argument, so replacing it with a plain negation could shift the right arm by a table step. This is a refactor, so both arm lines keep their own lookups, and the +π and the comment stay. The only change there is dropping the `* 1.0F`, which is exact.

`setRotationAngle` is public and unused inside this file. It stays as it is: other code could rely on it, and nothing in this work needs it. Using it for the head would also reset the head's z rotation, which the current animation never touches.

Nothing seen from outside changes. `TitanEntity.entity` is still the registered type, and `CustomEntity` keeps both constructors, one of which the right-click procedure uses to spawn titans. The attribute map for the type still reports a max health of 200. The renderer still uses `Modeltitan` with a 1.5f shadow and the same texture. No new imports are needed, because `ModelRenderer`, `Nullable`, `SoundEvent`, `ForgeRegistries` and `ResourceLocation` are all already imported.

For testing, the existing checks that the type is registered, has attributes and has max health 200 should still pass unchanged. A useful sharper check builds a `Modeltitan`, calls the animation method with a few limb-swing values, and asserts that the leg and arm angles equal the values from the current formulas. Another check confirms that `body` holds three children and that each part's box bounds match the ones the comments describe. The footstep, hurt and death sounds should resolve to the same registry entries as before.

@@ -104,16 +104,12 @@
 	}
 
 	private void setupAttributes() {
-		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 		// One value per attribute. The map is stored for entity only after initElements has built
 		// the type.
-		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.15);
-		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 200);
-		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 14);
-		ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 8);
-		ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 1.5);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		GlobalEntityTypeAttributes.put(entity,
+				MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.15).func_233815_a_(Attributes.field_233818_a_, 200)
+						.func_233815_a_(Attributes.field_233826_i_, 0).func_233815_a_(Attributes.field_233823_f_, 14)
+						.func_233815_a_(Attributes.field_233820_c_, 8).func_233815_a_(Attributes.field_233824_g_, 1.5).func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -155,21 +151,25 @@
 			return false;
 		}
 
+		private static SoundEvent sound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// The sound comes from this mod's own namespace, so it depends on registerSounds
 			// having registered it.
-			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("among_drip_and_hamood:titanfootstep")), 0.15f, 1);
+			this.func_184185_a(sound("among_drip_and_hamood:titanfootstep"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -204,6 +204,7 @@
 	}
 
 	public static class Modeltitan extends EntityModel<Entity> {
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 		private final ModelRenderer rightleg;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer body;
@@ -213,36 +214,21 @@
 		public Modeltitan() {
 			field_78090_t = 256;
 			field_78089_u = 256;
-			rightleg = new ModelRenderer(this);
 			// Pivot x 8 plus box -24..-8 gives -16..0. The left leg's -8 plus 8..24 gives 0..16,
 			// so the legs meet at x = 0 and span y -24 to 24.
-			rightleg.func_78793_a(8.0F, -24.0F, 0.0F);
-			rightleg.func_78784_a(0, 64).func_228303_a_(-24.0F, 0.0F, -8.0F, 16.0F, 48.0F, 16.0F, 0.0F, false);
-			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(-8.0F, -24.0F, 0.0F);
-			leftleg.func_78784_a(0, 64).func_228303_a_(8.0F, 0.0F, -8.0F, 16.0F, 48.0F, 16.0F, 0.0F, false);
-			body = new ModelRenderer(this);
+			rightleg = addPart(null, 8.0F, -24.0F, 0, 64, -24.0F, 0.0F, -8.0F, 16.0F, 48.0F, 16.0F);
+			leftleg = addPart(null, -8.0F, -24.0F, 0, 64, 8.0F, 0.0F, -8.0F, 16.0F, 48.0F, 16.0F);
 			// Pivot (8, 24) plus box x -24..8, y -96..-48 gives x -16..16, y -72..-24. The body's
 			// bottom meets the legs' top at -24.
-			body.func_78793_a(8.0F, 24.0F, 0.0F);
-			body.func_78784_a(64, 64).func_228303_a_(-24.0F, -96.0F, -8.0F, 32.0F, 48.0F, 16.0F, 0.0F, false);
-			rightarm = new ModelRenderer(this);
+			body = addPart(null, 8.0F, 24.0F, 64, 64, -24.0F, -96.0F, -8.0F, 32.0F, 48.0F, 16.0F);
 			// Relative to body, (-24, -96) puts this pivot at (-16, -72), the body's top corner.
 			// The box -16..0 hangs the arm at x -32..-16.
-			rightarm.func_78793_a(-24.0F, -96.0F, 0.0F);
-			body.func_78792_a(rightarm);
-			rightarm.func_78784_a(160, 64).func_228303_a_(-16.0F, 0.0F, -8.0F, 16.0F, 48.0F, 16.0F, 0.0F, false);
-			leftarm = new ModelRenderer(this);
+			rightarm = addPart(body, -24.0F, -96.0F, 160, 64, -16.0F, 0.0F, -8.0F, 16.0F, 48.0F, 16.0F);
 			// The pivot lands at (16, -72), and the box 0..16 hangs this arm at x 16..32.
-			leftarm.func_78793_a(8.0F, -96.0F, 0.0F);
-			body.func_78792_a(leftarm);
-			leftarm.func_78784_a(160, 64).func_228303_a_(0.0F, 0.0F, -8.0F, 16.0F, 48.0F, 16.0F, 0.0F, false);
-			head = new ModelRenderer(this);
+			leftarm = addPart(body, 8.0F, -96.0F, 160, 64, 0.0F, 0.0F, -8.0F, 16.0F, 48.0F, 16.0F);
 			// The pivot lands at (0, -72). The box's y -32..0 sets the head at -104..-72, on top
 			// of the body.
-			head.func_78793_a(-8.0F, -96.0F, 0.0F);
-			body.func_78792_a(head);
-			head.func_78784_a(0, 0).func_228303_a_(-16.0F, -32.0F, -16.0F, 32.0F, 32.0F, 32.0F, 0.0F, false);
+			head = addPart(body, -8.0F, -96.0F, 0, 0, -16.0F, -32.0F, -16.0F, 32.0F, 32.0F, 32.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
@@ -253,6 +239,20 @@
 			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+		/**
+		 * Creates a part pivoted at (pivotX, pivotY, 0), attaches it to parent when one is given,
+		 * and gives it one box at the texture offset (texU, texV).
+		 */
+		private ModelRenderer addPart(@Nullable ModelRenderer parent, float pivotX, float pivotY, int texU, int texV, float x, float y, float z,
+				float width, float height, float depth) {
+			ModelRenderer renderer = new ModelRenderer(this);
+			renderer.func_78793_a(pivotX, pivotY, 0.0F);
+			if (parent != null)
+				parent.func_78792_a(renderer);
+			renderer.func_78784_a(texU, texV).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+			return renderer;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -260,14 +260,16 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+			// The legs swing in opposite directions by the same amount.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightleg.field_78795_f = legSwing;
 			// The arms swing at 0.6662 of the legs' rate. Adding π negates the cosine, so the
 			// right arm always mirrors the left.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.leftleg.field_78795_f = -legSwing;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
